When a text style cannot be applied, the helper fails silently. If there is no element, no "text" style with the configured name, or an unrecognised align_hor or align_ver value, the label just keeps its old look and nothing says why. Theme authors and developers need a log message that names the style and the offending value. The styling behaviour itself must stay exactly as it is.

Today applyStyle only acts when it has an element and `findInAncestors("text", "name", styleName)` returns a match. Inside the match it maps align_hor to 22/23/24 and align_ver to 20/21/25 through chains of `if`/`else if` that have no final `else`. It then always calls setFont with whatever the font attribute gives, which may be null. Every failure path is silent. A null element, a style name with no match, or a misspelt alignment such as "middle" all end in nothing. A null font is passed quietly too. Someone looking at a wrongly aligned or unstyled label has no clue whether the theme lacks the style, the value is wrong, or the element was never set.

The fix is to make each of these branches say something through java.util.logging. The file has no logging yet, and the standard library avoids a new dependency. I declare the logger with its fully qualified type, so no import is needed and the header stays untouched. The real problems get `warning`: no element, no matching style, and unknown alignment values. These mean either a misused API or a broken theme. A missing font attribute gets `fine`, because the existing comment says that case is allowed and passing null is intended. I thought about throwing on unknown values, but that would change behaviour for callers and themes that work today. Logging keeps every result the same.

Some edge cases need care. The override still applies after an unknown value, because it sits after the chain inside the same block. So the message must not claim the alignment stayed unchanged. It says the value is ignored, which holds with or without an override. The font attribute is now read into a local once instead of inline. Getting an attribute has no visible side effect, so setFont still receives the same argument. The messages include styleName, since that is the key callers control. Some set it explicitly, such as "bold" or "normal", and others keep the default, as the minute text does. There are no other callers to update.

Take a theme whose "bold" style has align_hor="middle". Under the present lines the horizontal alignment is untouched and nothing is reported. Under the new lines the alignment is still untouched, and a warning reads "Unknown align_hor value 'middle' in text style 'bold', value ignored". Now take a label whose container has no "normal" text element anywhere up its ancestors. Today applyStyle returns with the font unchanged. After the change the font is still unchanged, and a warning says no text style named 'normal' was found.

A test should capture the records of this class's logger and cover four cases. An unknown align_ver gives exactly one warning, and the vertical alignment stays as it was. A missing style gives one warning and no setFont call. A valid style gives no warnings. A style without a font attribute still calls setFont with null.

@@ -5,6 +5,8 @@
  * name for this component.
  */
 public final class TextStyle extends TextLabel {
+
+	private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TextStyle.class.getName());
 
 	/**
 	 * Default font style for the control
@@ -53,6 +55,10 @@
 					else if (alignHor.equals("center")) {
 						setHorizontalAlign(24);
 					}
+					else {
+						LOG.warning("Unknown align_hor value '" + alignHor + "' in text style '" + styleName
+								+ "', value ignored");
+					}
 					// The override applies only when the style element has align_hor.
 					if (horizontalAlignOverride >= 0) {
 						setHorizontalAlign(horizontalAlignOverride);
@@ -70,14 +76,29 @@
 					else if (alignVer.equals("center")) {
 						setVerticalAlign(25);
 					}
+					else {
+						LOG.warning("Unknown align_ver value '" + alignVer + "' in text style '" + styleName
+								+ "', value ignored");
+					}
 					if (verticalAlignOverride >= 0) {
 						setVerticalAlign(verticalAlignOverride);
 					}
 				}
 				// The font is set even when there is no font attribute, in which case null is
 				// passed.
-				setFont(ThemeLoader.getFont(style, style.getAttribute("font")));
+				String font = style.getAttribute("font");
+				if (font == null) {
+					LOG.fine("Text style '" + styleName + "' has no font attribute, passing null font");
+				}
+				setFont(ThemeLoader.getFont(style, font));
 			}
+			else {
+				LOG.warning("No text style named '" + styleName
+						+ "' found for this element or its ancestors, style not applied");
+			}
+		}
+		else {
+			LOG.warning("applyStyle called before setElement, text style '" + styleName + "' not applied");
 		}
 	}
 
